The side navigation conveys much of its meaning by sight alone. The current entry is marked only by its colours, an open or closed group only by an arrow without a description, and a section title is spoken like any other text. Nothing identifies the tappable parts as buttons. People using a screen reader should hear which entry is current, whether a group is expanded or collapsed, whether a collapsed group hides the current screen, and what activating a row does. They should also be able to jump between section titles. Appearance, tap behaviour and existing calls must stay the same.

The drawer has one row composable, NavRow, which serves both items and groups. For an item it receives nav.id == itemSelected as isSelected, and for a group it receives false plus an up or down arrow. The only interaction it attaches is clickable(onClick = onClick), so the semantics of the two kinds of row are identical: some merged text and a click action. What distinguishes them, and what state they are in, exists only as pixels.

Selection is the clearest case. In NavRow, isSelected chooses between themeButton1 and textPrimary for the foreground and between themeButton3 and Color.Transparent for the background. Neither choice reaches the semantics tree. A screen reader therefore reads the title of the current entry exactly as it reads every other title, and the user cannot find out where they are.

Groups have the same gap. isOpen is computed in the group branch and then used there to pick KeyboardArrowUp or KeyboardArrowDown. NavRow receives only a trailingIcon, so by the time the row is drawn the meaning of the arrow is gone. The simplest repair would be a contentDescription on that arrow, but it would describe a picture rather than the state of the row. I prefer a stateDescription on the row itself, because that is the property Compose provides for a state that changes while the element stays the same.

This suggests splitting the meaning from the drawing. I want one composable for an item row and one for a group row, each of which knows its own semantics, and both of which hand a ready Modifier to NavRow. NavRow keeps the layout and the colours. The alternative is to give NavRow more optional parameters such as a role, a label and a nullable state, but then every call has to combine them correctly, and an item could be given a group state by mistake.

The position of that Modifier in the chain matters. Today clickable comes after fillMaxWidth and background and before the padding, so the whole row reacts to a tap and the press indication is drawn over the background. I put the passed Modifier in the same slot with then(interaction). The tappable area and the order of drawing are therefore unchanged, and semantics itself neither draws nor measures anything.

For the item row I considered selectable with Role.Tab, which looks like the natural fit. My concern is that some Compose versions probably stop offering the click action on a tab that is already selected. Today a tap on the current entry still calls onItemClick, and a caller may rely on that, for example to close the drawer. I keep clickable with Role.Button and add the selected property separately, so the current entry stays activatable.

I set selected only when isSelected is true. If it were set to false on the other rows, a screen reader would probably append a phrase like "not selected" to every one of them, which is noise in a long menu. An absent property leaves those rows short. The consequence for tests is that an unselected row has no Selected property at all, so an assertion that expects it to be present with the value false would not fit.

For the group row there are three states worth speaking: "Expanded", "Collapsed", and "Collapsed, contains the current screen". The last one matters because the user can close the group that holds the selected item, after which no row for that item is emitted and nothing in the list is marked as current. To know this I need the result of nav.items.any { it.id == itemSelected } even when openGroups has an explicit value. I compute it first as holdsSelected and then use it as the fallback for isOpen. The precedence stays the same: a stored toggle wins, and otherwise the group is open exactly when it holds the selected item.

Take a group that contains the selected item and has not been toggled. Under the present lines isOpen is true, the row gets the up arrow, and its semantics are only its text and a click. Under the new lines isOpen is still true and the arrow is the same, but the row also carries the state "Expanded" and the click label "collapse". After one tap the stored value is false, the arrow points down, the state becomes "Collapsed, contains the current screen", and the label becomes "expand".

Take next an item whose id equals itemSelected. At present it gets the themeButton colours and nothing else. With the change it has the same colours, the button role, the label "open" and selected = true. A neighbouring item with another id gets the role and the label, but no selected property. Both still run the same onItemClick(nav.id), so whatever that handler does today is unaffected.

Section titles are plain Text in a Row together with their tags. I merge that Row into a single semantics node and mark it with heading(). A screen reader can then jump from one section to the next, and it reads the title and its tags in one step rather than as separate stops. The Row is not clickable, so unlike the navigation rows it does not merge its descendants by itself and has to ask for it with mergeDescendants = true.

The header and the footer banner are clickable as well, and neither has a role. I give both Role.Button. I do not add a click label to them, because the composables only know that a callback runs and not what it does, and a guessed label would be worse than the default announcement. The spoken texts for rows and groups become private constants in English, in line with the footer text that is already written directly in the code. If the texts are moved to resources later, these constants are easy to find.

No public signature changes. MainActivity calls StandardNavigationHeader with title, subtitle and onHeaderClick as named arguments, and it also calls StandardNavigationContent; both calls keep compiling as they are. Only the private NavRow loses its onClick parameter, and the two calls to it in the list become calls to the new row composables. The visible texts, the colours and the arrows are the same as before. What does change for someone using a screen reader is the announcement, and that is the purpose of the work.

A Compose UI test should pin down the semantics rather than the drawing. It should check that exactly one item has the Selected property and that clicking this item still invokes onNavItemSelected. It should check the three group states, including the case where the user closes the group around the selected item, along with the click label in the open and the closed state. It should also check that a section title is a heading and that its tags belong to the same node. How the phrases actually sound still has to be tried on a device with a screen reader, since the wording around roles and states comes from the platform.

@@ -3,7 +3,8 @@
  * entries as rows of a LazyColumn, and an optional footer link. The content keeps two pieces of
  * state while it stays in composition. The first is the names still tagged New, read once from
  * SharedPreferences and written back when an item is picked. The second is which groups the user
- * opened or closed. NavRow draws each row, and Tag adds the small New and Beta labels after a
+ * opened or closed. NavItemRow and NavGroupRow tell accessibility services what a row is and which
+ * state it is in, NavRow draws both kinds, and Tag adds the small New and Beta labels after a
  * title.
  */
 package com.calvodex.mes_utils.common.components.sidenav
@@ -33,6 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvodex.mes_utils.common.components.ListItemDivider
@@ -44,6 +50,30 @@
  */
 private const val NEW_TAG_PREFERENCE = "nav_state_new_tag"
 
+/**
+ * What activating a row does, as announced by a screen reader.
+ */
+private const val ITEM_CLICK_LABEL = "open"
+private const val GROUP_EXPAND_LABEL = "expand"
+private const val GROUP_COLLAPSE_LABEL = "collapse"
+
+/**
+ * The states of a group, as announced by a screen reader.
+ */
+private const val GROUP_EXPANDED = "Expanded"
+private const val GROUP_COLLAPSED = "Collapsed"
+private const val GROUP_COLLAPSED_WITH_SELECTED = "Collapsed, contains the current screen"
+
+/**
+ * The spoken state of a group. A closed group that [holdsSelected] says so, because the row of the
+ * selected item is not in the list then and nothing else would tell where the user is.
+ */
+private fun groupStateDescription(isOpen: Boolean, holdsSelected: Boolean): String = when {
+    isOpen -> GROUP_EXPANDED
+    holdsSelected -> GROUP_COLLAPSED_WITH_SELECTED
+    else -> GROUP_COLLAPSED
+}
+
 object NavigationComponents {
 
     /**
@@ -55,7 +85,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MESColors.themeActionBar)
-                .clickable(onClick = onHeaderClick)
+                .clickable(role = Role.Button, onClick = onHeaderClick)
                 .padding(horizontal = 20.dp, vertical = 24.dp)
         ) {
             Text(text = title, color = MESColors.themeText, fontSize = 20.sp, fontFamily = MESTypography.fontFamilyRobotoMedium)
@@ -67,6 +97,9 @@
      * The entries of [navConfiguration], with [itemSelected] highlighted. Picking an item calls
      * [onNavItemSelected] and drops its "New" tag from [preferences]; a group opens and closes.
      * With [showBetaTag], entries named in [betaFeatures] carry a "Beta" tag.
+     *
+     * Screen readers announce the selected item as selected, groups with their open or closed
+     * state, and section titles as headings.
      */
     @Composable
     fun StandardNavigationContent(
@@ -111,14 +144,28 @@
             fun entry(nav: MESNav.MESNavBase, indent: Boolean) {
                 when (nav) {
                     is MESNav.MESNavItem -> item {
-                        NavRow(nav.title, nav.icon, indent, nav.id == itemSelected, tags(nav.id)) { onItemClick(nav.id) }
+                        NavItemRow(
+                            title = nav.title,
+                            icon = nav.icon,
+                            indent = indent,
+                            isSelected = nav.id == itemSelected,
+                            tags = tags(nav.id)
+                        ) { onItemClick(nav.id) }
                     }
                     is MESNav.MESNavGroup -> {
                         // An explicit toggle wins. Otherwise a group starts open only when one of
                         // its items is the selected one.
-                        val isOpen = openGroups[nav.id] ?: nav.items.any { it.id == itemSelected }
+                        val holdsSelected = nav.items.any { it.id == itemSelected }
+                        val isOpen = openGroups[nav.id] ?: holdsSelected
                         item {
-                            NavRow(nav.title, nav.icon, indent, false, tags(nav.id), if (isOpen) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown) {
+                            NavGroupRow(
+                                title = nav.title,
+                                icon = nav.icon,
+                                indent = indent,
+                                isOpen = isOpen,
+                                holdsSelected = holdsSelected,
+                                tags = tags(nav.id)
+                            ) {
                                 // Stores the inverse of what was shown, so the first tap on a
                                 // group opened for its selected child closes it and keeps it
                                 // closed.
@@ -134,7 +181,13 @@
                         // as further items.
                         item {
                             ListItemDivider(modifier = Modifier.padding(vertical = 8.dp))
-                            Row(modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
+                            // Title and tags are merged into one heading, so a screen reader can
+                            // jump between sections and reads each in a single step.
+                            Row(
+                                modifier = Modifier
+                                    .semantics(mergeDescendants = true) { heading() }
+                                    .padding(horizontal = 20.dp, vertical = 8.dp)
+                            ) {
                                 Text(text = nav.title, color = MESColors.textTertiary, fontSize = 14.sp, fontFamily = MESTypography.fontFamilyRobotoMedium)
                                 tags(nav.id).forEach { Tag(it) }
                             }
@@ -149,6 +202,68 @@
         }
     }
 
+    /**
+     * The row of an item that can be picked; activating it calls [onClick], also while it is the
+     * selected one.
+     */
+    @Composable
+    private fun NavItemRow(
+        title: String,
+        icon: Int?,
+        indent: Boolean,
+        isSelected: Boolean,
+        tags: List<String>,
+        onClick: () -> Unit
+    ) {
+        NavRow(
+            title = title,
+            icon = icon,
+            indent = indent,
+            isSelected = isSelected,
+            tags = tags,
+            // The property is left out on the other rows rather than set to false, so they are not
+            // each announced as not selected.
+            interaction = Modifier
+                .semantics { if (isSelected) selected = true }
+                .clickable(onClickLabel = ITEM_CLICK_LABEL, role = Role.Button, onClick = onClick)
+        )
+    }
+
+    /**
+     * The row that opens and closes a group through [onToggle]. The arrow shows the state to the
+     * eye only; a screen reader gets it from the state description of the row.
+     */
+    @Composable
+    private fun NavGroupRow(
+        title: String,
+        icon: Int?,
+        indent: Boolean,
+        isOpen: Boolean,
+        holdsSelected: Boolean,
+        tags: List<String>,
+        onToggle: () -> Unit
+    ) {
+        NavRow(
+            title = title,
+            icon = icon,
+            indent = indent,
+            isSelected = false,
+            tags = tags,
+            interaction = Modifier
+                .semantics { stateDescription = groupStateDescription(isOpen, holdsSelected) }
+                .clickable(
+                    onClickLabel = if (isOpen) GROUP_COLLAPSE_LABEL else GROUP_EXPAND_LABEL,
+                    role = Role.Button,
+                    onClick = onToggle
+                ),
+            trailingIcon = if (isOpen) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown
+        )
+    }
+
+    /**
+     * The look shared by all rows. [interaction] brings the click handling and the semantics; it
+     * covers the full row, including the padding.
+     */
     @Composable
     private fun NavRow(
         title: String,
@@ -156,8 +271,8 @@
         indent: Boolean,
         isSelected: Boolean,
         tags: List<String>,
-        trailingIcon: androidx.compose.ui.graphics.vector.ImageVector? = null,
-        onClick: () -> Unit
+        interaction: Modifier,
+        trailingIcon: androidx.compose.ui.graphics.vector.ImageVector? = null
     ) {
         // A selected row uses themeButton1 for icon and title and themeButton3 behind them; the
         // trailing arrow keeps textTertiary either way.
@@ -166,7 +281,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(if (isSelected) MESColors.themeButton3 else Color.Transparent)
-                .clickable(onClick = onClick)
+                .then(interaction)
                 .padding(start = if (indent) 56.dp else 20.dp, end = 16.dp, top = 13.dp, bottom = 13.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -214,7 +329,7 @@
             text = "Follow us on LinkedIn",
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onLinkedInClick)
+                .clickable(role = Role.Button, onClick = onLinkedInClick)
                 .padding(horizontal = 20.dp, vertical = 16.dp),
             color = MESColors.themeButton1,
             fontSize = 15.sp,
